On the bookmarks list, tapping a course's bookmark icon swaps the icon at once. The row's checked state only changes when the server answers. A quick second tap on the same row before that answer therefore sends the same status again, and each answer triggers another reload of the bookmarks screen. Until its request is answered, a row's bookmark toggle should look inactive and ignore further taps. Other rows should stay usable. Once the answer arrives, the row should return to normal.

Today the click listener on `ivBookmark` reads `getChecked()` on the item at the bound position. If the row is checked it sends status "0", otherwise "1", and then swaps the drawable. The request goes out through `addAndRemoveBookMark`. The checked flag is only written later, in `addAndRemove`, once the response callback runs. Between the tap and the response, the item still carries its old checked value.

That gap is the problem. Take course "7", currently unchecked, and tap it twice in quick succession. Both taps see `getChecked()` as false, so both send a GET ending in `courseId=7&userId=<id>&bookmarkstatus=1` and set the filled icon. Two responses come back. Each one calls `bookMarkFragment.youMightLikeThisService`, sets the flag and calls `notifyDataSetChanged`. The user meant one toggle, or perhaps meant to undo it. What they get is a duplicated add and a doubled reload. The tap gives no sign that anything is in progress, so repeated taps are the natural reaction on a slow connection.

What I want is to track, per course, whether a bookmark request is outstanding. While it is, that row's toggle is dimmed and disabled, and taps on it are ignored. I key the tracking by course id rather than by position. The position-based `pos` field is already shared across all rows and is only rescued per request by the `requestPos` capture. A set of ids is simple and independent of row order, and it lets two different courses have requests in flight at the same time. I use a `HashSet<String>`, which needs the `HashSet` and `Set` imports next to `List`.

An alternative the code suggests is to flip the checked flag optimistically in the click handler, so a second tap sends the opposite status. That would turn a double tap into an add followed immediately by a remove, with two reloads still racing. It also changes what the server sees, which I want to avoid. A single global "busy" flag would be simpler, but it would freeze every row because of one slow request. That is more than the problem calls for.

The pending state has to survive rebinding. `addAndRemove` calls `notifyDataSetChanged`, and any response redraws every row. So if course 7 is still pending when course 9's response arrives, course 7's holder gets rebound. For that reason, `onBindViewHolder` checks the set for `item.getProductid()` and applies `setEnabled` and `setAlpha` each time, dimmed when pending and fully opaque otherwise. This follows the same pattern the bind already uses, where it re-derives the icon from `getBookmarkstatus()` on every pass. A disabled view does not deliver clicks. I still guard inside `onClick` by returning early when the id is pending, so the listener itself enforces the rule regardless of view state.

In the click handler, the course id is read first and the early return happens before `pos=position`. An ignored tap therefore does not overwrite `pos` either. After that, the id goes into the set and the holder is dimmed straight away, before the existing request-and-icon-swap branch runs. The branch itself keeps its order and statuses: a checked row sends "0" and turns white, an unchecked row sends "1" and turns filled.

Release happens in the response callback. I remove `s`, the course id the request was built with, just before `pos = requestPos` and the call to `addAndRemove`. Because `addAndRemove` always ends in `notifyDataSetChanged`, the rebind that follows finds the id gone and restores full alpha and the enabled state. Nothing else in `addAndRemove` needs to change. I also extend the class header comment, which describes the click flow, to say that the toggle is dimmed and further taps are ignored while a request is out, and that the row is released on the response.

Edge cases need some care. If the same course id appeared in two rows, both would ignore taps together, though the untapped row dims only when it is next bound. That is correct, since they refer to the same bookmark. A null product id would still work as a `HashSet` key. The open question is failure. If `NetworkApiCall` never invokes `requestResponse` when a request fails, the row stays dimmed until the adapter is recreated. The fragment probably builds a fresh adapter on reload, but whether errors reach the callback still has to be checked. Nothing changes for the caller: the constructor signature, the URL format and the statuses sent all stay as they are.

With the new lines, the double tap on unchecked course 7 goes differently. The first tap adds "7" to the set, dims the icon, sends `bookmarkstatus=1` and shows the filled drawable. The second tap hits a disabled view, or returns early in the handler, and sends nothing. When the response arrives, "7" leaves the set, the flag becomes checked, and the rebind shows the row at full opacity again. A single tap on a checked course 12 behaves as before: one request with status "0" and a white icon. The only difference is that the icon sits dimmed until the answer.

A test should tap the same row twice before delivering a response and assert that exactly one request URL was built. It should also assert that the toggle is disabled with the reduced alpha in between and enabled again after the callback. A second case should check that a pending row stays dimmed across a `notifyDataSetChanged` triggered by another row's response. It should also check that the other row stays tappable while the first is pending.

@@ -2,9 +2,11 @@
  * Shows bookmarked course items as cards with an image, a star count and rating, a course time, a
  * price and a name, plus a bookmark toggle and a tap that opens the course details. Each bind
  * copies the item's server bookmark status into its checked flag and its icon. A bookmark click
- * records the row in pos, swaps the icon right away and sends a GET to the bookmark service. On
- * the response, the owning BookMarkFragment reloads for the stored user, the checked flag of the
- * row at pos is updated and all rows are redrawn. userDetails supplies the user id for both the
+ * records the row in pos, swaps the icon right away and sends a GET to the bookmark service. While
+ * that request is outstanding the row's toggle is dimmed and further taps on it are ignored, so a
+ * quick second tap cannot resend the same status. On the response, the row is released, the owning
+ * BookMarkFragment reloads for the stored user, the checked flag of the row at pos is updated and
+ * all rows are redrawn. userDetails supplies the user id for both the
  * request and the reload, so it must be non-null before a bookmark click.
  */
 package com.galnoro.views.adapter;
@@ -35,7 +37,9 @@
 import com.galnoro.views.activity.courses.CourseDetailsActivity;
 import com.galnoro.views.fragment.BookMarkFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,12 @@
      * reads when the response arrives.
      */
     int pos=-1;
+    /**
+     * Course ids whose bookmark request has been sent but not yet answered. A row whose id is in
+     * here shows a dimmed, disabled toggle and ignores taps until the response arrives.
+     */
+    private final Set<String> pendingBookmarks = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.4f;
     @NonNull
     @Override
     public YouMightLikeTheseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,11 +102,24 @@
             holder.ivBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_filled));
             CourseManiCarPro.get(position).setChecked(true);
         }
+        // Rows are rebound while a request is still out, so the pending state is reapplied here.
+        boolean pending = pendingBookmarks.contains(item.getProductid());
+        holder.ivBookmark.setEnabled(!pending);
+        holder.ivBookmark.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this course's request is still out would resend the same status,
+                // because the checked flag only changes when the response arrives.
+                String courseId = CourseManiCarPro.get(position).getProductid();
+                if (pendingBookmarks.contains(courseId)) {
+                    return;
+                }
                 // position is the bind-time index captured by this listener.
                 pos=position;
+                pendingBookmarks.add(courseId);
+                holder.ivBookmark.setEnabled(false);
+                holder.ivBookmark.setAlpha(PENDING_ALPHA);
                 // A checked row sends "0" and turns white; an unchecked row sends "1" and turns
                 // filled. The request is sent first, so the icon changes before any response
                 // arrives.
@@ -161,6 +184,8 @@
         new NetworkApiCall(context, new JSONObject(), new ServiceResponse() {
             @Override
             public void requestResponse(String response) {
+                // Released before addAndRemove, whose redraw then re-enables the row.
+                pendingBookmarks.remove(s);
                 pos = requestPos;
                 addAndRemove(response,status);
             }
